The download state entries are not always recorded correctly. If a subclass's success or failure callback throws, the entry is never marked "success" or "failuer". It keeps its last state, such as "progress", so anything polling it sees a download that never ends. Progress reports with an unknown or zero file size also write absurd percentages, for example millions or negative values. Every terminal event should be recorded whatever the callback does. The recorded percent should stay between 0 and 1, and be 0 when the size is unknown.

This listener sits between the downloader and the state entries. Each handler looks up the entry with `DownloadStateManager.getInstance().findStateByUrl(id)`, skips it when null, and writes a state string. Everything is wrapped in a try that hands any exception to `dealExcption`, which only prints it. Two of the handlers, `onSuccess` and `onFailure`, first call the abstract callback a subclass supplies and only then mark the entry. The file's own header comment admits the weakness: a callback that throws leaves the entry unmarked.

The cause is that the callback call and the state write share one try block. If `onSuccess(id, filePath)` throws, control jumps straight to the catch. The `setState("success")` line is never reached, the stack trace is printed, and the entry still says whatever the last progress event wrote. For a finished download that is "progress", which is exactly the state a UI or poller treats as still running. The same holds for `onFailure(error)` and "failuer". The subclass is anonymous code in the command class that creates the request. It may do file handling or parsing on success, so an exception there is entirely possible. The bookkeeping the base class exists for should not depend on it.

I want to keep the order the header describes: callback first, state second. A subclass might read the entry and expect it not yet to be "success" while its callback runs. Marking first would change what callers observe. So the fix is to give the callback its own try, with the same swallow-and-print handling. The state write then follows outside that try and runs whether or not the callback failed. The exception is still printed exactly as before, and it still never reaches the downloader.

For the write itself I put the null check and `setState` into one private method, `markState(id, state)`. It has its own try and the same `dealExcption` handling. Its exceptions stay contained, and the header's promise that every handler skips a null entry and swallows exceptions remains true. Once that method exists, the duplicated eight- or nine-line blocks in `onCancel`, `onRetry` and `onStop` collapse to a single call each. They do exactly what they did before: the same lookup, the same null check, the same string, the same catch. Routing them through the same path means every state string is written in one place, so the marking rules cannot drift apart between handlers.

`onStart` gets the same treatment for a similar reason. Today `setFilePath` and `setState("start")` sit in one block, so an exception from the first hides the second. I keep the file path write in its try, with its comment that the path is recorded only on start. I move the "start" mark after that try, so the event is recorded even if storing the path fails. The string, the null skipping and the log line stay the same.

The other weakness is the progress arithmetic. The current expression is `(float) Math.round((float) byteWritted / fileSize * 100) / 100`. That is correct for a sane size: 1 of 3 bytes gives 33.333, rounds to 33, and divides to 0.33, as the comment says. But nothing guards `fileSize`. Downloaders commonly report 0 or -1 when the server sends no length. With float division this does not throw, so the catch never fires and the garbage is written.

Concretely, take `byteWritted` 500 and `fileSize` 0. The division gives positive infinity, and `Math.round` of infinity saturates to `Integer.MAX_VALUE`, 2147483647. Cast to float and divided by 100, that is about 2.1474836E7, which is stored as the percent. With `fileSize` -1 the result is -50000 rounded, divided by 100, so -500.0. With both values 0 the division is NaN, `Math.round` gives 0 and the percent is 0. That case happens to be harmless. A count that overshoots the size, say 1200 of 1000, gives 1.2.

Under the new lines, `progress` starts at 0 and is only computed when `fileSize > 0`. The computed value is then clamped with `Math.max(0f, Math.min(1f, progress))`. The three bad cases become 0, 0 and 1.0 respectively. The normal case, 1 of 3, still gives 0.33, and 3 of 3 still gives 1.0. I extend the existing comment to say so, because it currently describes only the happy path.

I considered a different fallback for an unknown size. `onStart` does receive a `totalByte`, and one could remember it and divide by that. But `onStart` never stores it, and I don't know of a getter on the state entry for reading a stored total back. Keeping it in a field on the listener would also tie one listener instance to one download, which the downloader probably does not guarantee. Reporting 0 for an unknown size is honest and needs nothing new. The byte count and the raw `fileSize` are still written through `setByteWritted` and `setTotalByte` as before. A consumer that wants to show "500 bytes, size unknown" still has the data.

I also considered reading the entry once into a local and using it for every setter, instead of calling `findStateByUrl` repeatedly. That would be tidier, but I cannot name the entry's type from here without guessing at code elsewhere. The repeated lookups are not what loses state in practice. I leave that pattern alone, including in `onProgress`, where the four setters stay in their current null-checked block.

Some edge cases need settling. If the entry is null, `markState` does nothing, as every handler did before. If the callback throws and `markState` also throws, for instance inside `setState`, two stack traces are printed, and neither escapes. If the callback returns normally, behaviour is identical to today: callback, then state. The state strings, including the misspelled "failuer", are unchanged on purpose. Other code probably compares against them, and the stored value is part of what saved state and pollers rely on.

The callers only subclass this listener and implement the two abstract methods. The abstract signatures and the overridden downloader methods keep their names and parameters, so the anonymous subclass in the command class compiles and behaves as it does now. The one difference it could notice is wanted. Its thrown exception no longer leaves the download looking unfinished. Once the start event fires, the entry shows "start" even if the path could not be set.

The header comment currently states the bug as behaviour. I reword that sentence so it says the state is marked afterwards even when the callback throws, and keep the list of state strings as it is. The `dealExcption` doc remains accurate, since exceptions from callbacks are still only printed.

A test should pin down the following. A subclass whose `onSuccess(String, String)` throws still ends with the entry in "success", and one whose `onFailure(String)` throws ends in "failuer". A subclass that returns normally sees the callback invoked before the state changes. `onProgress` with size 0 and size -1 stores 0, with 1200 of 1000 stores 1.0, and with 1 of 3 still stores 0.33. `onCancel`, `onRetry` and `onStop` write their strings exactly as before, and a null entry is skipped silently in every handler.

@@ -1,8 +1,8 @@
 /*
  * Subclasses receive two callbacks, onFailure(String) and onSuccess(String, String), while this
  * base records every downloader event on the state entry. On success and failure the subclass
- * callback runs first and the state is marked afterwards, so a callback that throws leaves the
- * entry unmarked. The state strings it writes are cancel, failuer, progress, retry, start, stop
+ * callback runs first and the state is marked afterwards, also when the callback throws. The
+ * state strings it writes are cancel, failuer, progress, retry, start, stop
  * and success.
  */
 package com.zenlavia.packersdk.net;
@@ -20,15 +20,7 @@
 
 	@Override
 	public void onCancel(int taskId, String id, String filePath) {
-		try {
-
-			if (DownloadStateManager.getInstance().findStateByUrl(id) != null) {
-				DownloadStateManager.getInstance().findStateByUrl(id).setState("cancel");
-
-			}
-		} catch (Exception e) {
-			dealExcption(e);
-		}
+		markState(id, "cancel");
 	}
 
 	@Override
@@ -36,16 +28,10 @@
 			String error) {
 		try {
 			onFailure(error);
-
-			if (DownloadStateManager.getInstance().findStateByUrl(id) != null) {
-				DownloadStateManager.getInstance().findStateByUrl(id).setState("failuer");
-
-			}
-
 		} catch (Exception e) {
 			dealExcption(e);
 		}
-
+		markState(id, "failuer");
 	}
 	/**
 	 * Exceptions from handlers, including ones thrown by subclass callbacks, are only printed and
@@ -53,6 +39,19 @@
 	 */
 	private void dealExcption(Exception e) {
 		e.printStackTrace();
+	}
+	/**
+	 * Sets the state string on the entry for the id, skipping a null entry. Runs in its own try so
+	 * that an exception thrown by a subclass callback cannot keep the state from being written.
+	 */
+	private void markState(String id, String state) {
+		try {
+			if (DownloadStateManager.getInstance().findStateByUrl(id) != null) {
+				DownloadStateManager.getInstance().findStateByUrl(id).setState(state);
+			}
+		} catch (Exception e) {
+			dealExcption(e);
+		}
 	}
 	/**
 	 * Receives only the error text; the task id, file path and code are dropped.
@@ -66,9 +65,14 @@
 
 			// Progress is a fraction rounded to two decimals: 1 of 3 bytes gives 33.33, rounded to
 			// 33, then divided by 100 to give 0.33. The float cast keeps that last division from
-			// truncating to 0.
-			float progress = (float) Math.round((float) byteWritted / fileSize
-					* 100) / 100;
+			// truncating to 0. An unknown size (zero or negative) gives 0, and the result is kept
+			// between 0 and 1 so a byte count past the size cannot push it over.
+			float progress = 0;
+			if (fileSize > 0) {
+				progress = (float) Math.round((float) byteWritted / fileSize
+						* 100) / 100;
+				progress = Math.max(0f, Math.min(1f, progress));
+			}
 			if (DownloadStateManager.getInstance().findStateByUrl(id) != null) {
 				DownloadStateManager.getInstance().findStateByUrl(id).setPercent(progress);
 				DownloadStateManager.getInstance().findStateByUrl(id).setByteWritted(byteWritted);
@@ -84,15 +88,7 @@
 
 	@Override
 	public void onRetry(int taskId, String id, String filePath) {
-		try {
-			if (DownloadStateManager.getInstance().findStateByUrl(id) != null) {
-				DownloadStateManager.getInstance().findStateByUrl(id).setState("retry");
-
-			}
-		} catch (Exception e) {
-			dealExcption(e);
-		}
-
+		markState(id, "retry");
 	}
 
 	@Override
@@ -102,39 +98,26 @@
 			if (DownloadStateManager.getInstance().findStateByUrl(id) != null) {
 				// The file path is recorded only on start.
 				DownloadStateManager.getInstance().findStateByUrl(id).setFilePath(filePath);
-				DownloadStateManager.getInstance().findStateByUrl(id).setState("start");
-
 			}
 		} catch (Exception e) {
 			dealExcption(e);
 		}
+		markState(id, "start");
 	}
 
 	@Override
 	public void onStop(int taskId, String id, String filePath) {
-		try {
-			if (DownloadStateManager.getInstance().findStateByUrl(id) != null) {
-				DownloadStateManager.getInstance().findStateByUrl(id).setState("stop");
-
-			}
-		} catch (Exception e) {
-			dealExcption(e);
-		}
+		markState(id, "stop");
 	}
 
 	@Override
 	public void onSuccess(int taskId, String id, String filePath) {
 		try {
 			onSuccess(id, filePath);
-
-			if (DownloadStateManager.getInstance().findStateByUrl(id) != null) {
-				DownloadStateManager.getInstance().findStateByUrl(id).setState("success");
-
-			}
 		} catch (Exception e) {
 			dealExcption(e);
 		}
-
+		markState(id, "success");
 	}
 
 	/**
